In debug mode, the logging interceptor only records a call when it has a request body and both bodies are JSON objects. A GET, a form post, a response that is a JSON array, or an HTML error page leaves just a stack trace and no record of the call. Those are often the calls one needs to look at. Every call whose bodies can be read should get its request and response lines: JSON indented, other text as it stands, and binary content as a short summary instead of raw bytes. Calls logged today must look the same.

The logging block in `intercept` is built around one shape of call. It writes `request.body()` into a buffer without asking whether there is a body, then turns both texts into a `JSONObject` before either log line is produced. Everything sits in a `try` whose `catch (Exception e)` only prints the stack trace, so any call of another shape drops out of the log entirely. The existing comment says as much, which tells me the limit is known. It is still a poor one for something whose job is to show traffic.

Take a GET whose response is `[1,2]`. `request.body()` is null for it, so the `writeTo` call throws a NullPointerException and nothing is logged, not even the URL. Had the call carried a valid JSON object as its body, it would get one step further and fail when the array is handed to `new JSONObject(resultString)`. In both cases the developer sees a trace that looks like a fault in the app, although the call itself went through.

The second example is worse in practice. A POST with body `{"id":7}` gets a 502 with content type `text/html` and the text `<html>Bad Gateway</html>`. The request parses, the response does not, and since both are parsed before the first `logChunked` call, the perfectly good request line is lost along with the response. The status code, which is the most useful fact here, never reaches the log.

I want one place that turns a buffered body and its content type into loggable text, used for both sides. It tries an object first, then an array, each indented by 4 as now. If neither parses and the type is textual, the text goes out unchanged. Anything else becomes a size and a type. An empty buffer becomes `(empty)`. For the GET above, the request line then ends in ` body: (empty)` and the response shows the array with each number on its own indented line. For the 502, both lines appear, the second with `code = 502` and the page text after ` body = `.

I considered looking at the first character of the text to choose between object and array. That is cheaper, but it would be a second opinion on what the parser accepts: a leading byte order mark, for example, could make the check say no where the JSON library may say yes. Trying `JSONObject` first and on the same UTF-8 text as today means that whatever parses now still parses and prints the same way. I also prefer it to trusting the content type for JSON, because a server that labels JSON as plain text is logged properly today and has to stay so.

The content type does matter once parsing has failed. Falling back to raw text in every case would be simpler, yet the interceptor is also installed on an HTTP client in a media package, where uploads and downloads of binary data are probably common. Decoding an image as UTF-8 and pushing it through `logChunked` would bury the log. So a 2048-byte PNG is reported as `(2048 bytes, image/png)`, and a multipart upload likewise gets its size and type. Text means the `text` family, subtypes ending in `json` or `xml`, and URL-encoded forms. A body with no content type that is not JSON counts as unknown and gets the summary, which is the cautious choice.

For the request side I only write the body out when there is one, and the type stays null otherwise. The null type never shows up there, since the empty-buffer case returns first. A POST with a zero-length body also reads `(empty)`, which I think is accurate enough; the log line has no need to tell an absent body from a blank one.

The response buffer must not be consumed, because the caller still has to read the body. The present code reads from a clone of `bufferResponse`, and the shared method has to do the same. Cloning the request buffer as well is unnecessary but harmless, and it leaves `size()` intact for the summary.

The outer catch stays as it is. Writing the request body can still fail for reasons unrelated to its format, and a logging failure should not break the call. The `JSONException`s from parsing are caught closer in, because at that point they only mean that the body has another form. The tags, the wording around the bodies and the order of the two lines all stay.

The visible effect is a fuller debug log: form posts and error pages that used to yield a stack trace now show their text. `intercept` and `logChunked` keep their signatures, so the clients that add the interceptor and the profile updater that calls `logChunked` directly need nothing. The description at the top of the class and the comment about requiring JSON objects would both become false, so they need rewording.

A test should pin down a GET with an array response, a JSON post answered by an HTML error, and a binary response, checking both lines in each case. It should also check that an object on both sides gives exactly the text it gives now, and that the returned response body can still be read in full after logging, since that is the one way this work could harm a real call.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds the outgoing request from its own URL, method and body, sends
- * it, and in debug mode logs the request and response bodies as indented JSON. logChunked splits
+ * it, and in debug mode logs the request and response bodies. JSON is indented, other text is
+ * logged as it is, and anything else is reduced to its size and content type. logChunked splits
  * long text into pieces of at most 3999 characters before passing them to Logger.
  */
 package com.elnolor.recommend.network;
@@ -15,12 +16,16 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggingInterceptor implements Interceptor {
@@ -40,6 +45,42 @@
         } else {
             Logger.debug(tag, msg);
         }
+    }
+
+    // Turns a buffered body into text for the log. The buffer is read through a clone, so its
+    // content stays available to whoever reads it next.
+    private static String describeBody(Buffer body, MediaType type) {
+        if (body.size() == 0) {
+            return "(empty)";
+        }
+
+        String text = body.clone().readString(Charset.forName("UTF-8"));
+        try {
+            return new JSONObject(text).toString(4);
+        } catch (JSONException e) {
+            // Not an object, it may still be an array.
+        }
+        try {
+            return new JSONArray(text).toString(4);
+        } catch (JSONException e) {
+            // Not JSON, the content type decides below.
+        }
+
+        if (isText(type)) {
+            return text;
+        }
+        return "(" + body.size() + " bytes, " + (type == null ? "unknown type" : type.toString()) + ")";
+    }
+
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type())
+                || subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || "x-www-form-urlencoded".equals(subtype);
     }
 
     @Override
@@ -76,21 +117,22 @@
                 Buffer bufferResponse = source.buffer();  //获取缓存的数据指针
 
                 Buffer bufferRequest = new Buffer();
-                // Logging needs a request body and both bodies must parse as JSON objects;
-                // otherwise the exception is printed and the response is returned without being
-                // logged.
-                request.body().writeTo(bufferRequest);
+                // A call without a request body, such as a GET, is logged with an empty one.
+                RequestBody requestBody = request.body();
+                MediaType requestType = null;
+                if (requestBody != null) {
+                    requestBody.writeTo(bufferRequest);
+                    requestType = requestBody.contentType();
+                }
 
-                String reqBody = bufferRequest.readString(Charset.forName("UTF-8"));
-                String resultString = bufferResponse.clone().readString(Charset.forName("UTF-8"));  //获取内容
-                JSONObject key = new JSONObject(reqBody);
-                JSONObject value = new JSONObject(resultString);
+                String reqBody = describeBody(bufferRequest, requestType);
+                String resultString = describeBody(bufferResponse, response.body().contentType());  //获取内容
 
-                logChunked("UpdateProfile.Request", "url: " + request.url().toString() + " body: " + key.toString(4));
+                logChunked("UpdateProfile.Request", "url: " + request.url().toString() + " body: " + reqBody);
                 // Only the last path segment of the URL names the call in the response log line.
                 logChunked("UpdateProfile.response", "code = " + response.code() + " message = " + response.message() + "  url = "
                         + request.url().pathSegments().get(request.url().pathSize()-1)
-                        + " body = " +value.toString(4));
+                        + " body = " + resultString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
